BBRadioButton can swap its start-side picture at runtime, but the picture's size can only come from the picSize XML attribute. A button without that attribute gets a picture with 0 by 0 bounds, so nothing shows. Let callers choose the picture size from code, in the same units as the attribute, with a picture already present resizing straight away. Buttons that never use this must behave as before.

setLeftPic loads the drawable and gives it square bounds of the unit size times picSize. That field is filled from the attributes, and the comment beside the calculation admits the result: without the attribute the picture gets 0 by 0 bounds. A caller can therefore supply a picture from code and still see nothing, and has no public way to correct it. Even where the attribute is set, the picture cannot grow or shrink, for example when a tab is highlighted.

The smallest useful addition is a public setPicSize that takes the same integer units as the attribute. A second parameter on setLeftPic would also work, but it would force a caller who only wants a new size to name the picture again and load it again. Taking pixels would be worse, because the attribute is scaled by the unit size and the two would disagree between phones. I keep the scaling in one private helper, which both setters use, so a size means the same thing in either order of calls.

Resizing the drawable's bounds is not enough by itself. TextView works out the space for a compound drawable when setCompoundDrawables is called, and here that happens in onMeasure after super.onMeasure. If I only requested a layout, the text would be measured once against the old picture size. So I move the left/right choice into a small applyPic method that onMeasure calls at the same point as now, and setPicSize calls it too. setCompoundDrawables requests a layout and redraw itself, so no extra request is needed. If the layout direction is not settled when the setter runs, the next measure chooses the side again.

Take a unit size of 1.5. With no picSize attribute, setLeftPic today computes 1.5 times 0 and sets bounds of 0 by 0. Calling setPicSize(24) before or after it now gives 36 by 36. With an attribute of 20, setLeftPic gives 30 by 30 both today and afterwards, until setPicSize(24) takes the picture to 36 by 36. When no picture exists yet, the setter only stores the number for the next setLeftPic, since there is nothing to bound or apply.

The generated view bindings hold these buttons as BBRadioButton fields, so screens can reach the new setter directly, and nothing they use today changes. setLeftPic by itself still waits for the next measure; the class comment needs a word about setPicSize applying the picture at once, and the bounds comment has to stop naming the attribute as the only source. Tests should pin both call orders, a size set with no picture present, an unchanged result when only setLeftPic is used, and the picture staying on the right under right-to-left layout after a resize.

@@ -2,7 +2,8 @@
  * Radio button whose text size, paddings, fixed height and start-side picture come from integer
  * XML attributes multiplied by the phone's unit size. The two-argument constructor reads and
  * converts the attributes once, storing the scaled height and the picture. onMeasure applies both
- * on every measure, so a picture set by setLeftPic shows only after the next measure.
+ * on every measure, so a picture set by setLeftPic shows only after the next measure, unless
+ * setPicSize is called after it, which applies the picture at once.
  */
 package com.jalnoren.plugin.worldparentcenter.widget;
 
@@ -100,6 +101,13 @@
         if (height > 0) {
             setMeasuredDimension(widthMeasureSpec, height);
         }
+        applyPic();
+    }
+
+    /**
+     * 把图片放到文字起始侧
+     */
+    private void applyPic() {
         // setCompoundDrawables uses absolute left and right, so under right-to-left layout the
         // picture goes on the right to stay at the start side.
         if (KidsUIUtil.isRTL(this)) {
@@ -120,10 +128,28 @@
      * @param resId 图片资源id
      */
     public void setLeftPic(int resId) {
+        picDrawable = UIUtil.getDrawable(resId);
+        updatePicBounds();
+    }
+
+    /**
+     * 设置图片大小，已有图片立即生效
+     *
+     * @param size 图片大小，单位与 picSize 属性相同
+     */
+    public void setPicSize(int size) {
+        picSize = size;
+        // Without a picture the size is only kept for the next setLeftPic.
+        if (picDrawable != null) {
+            updatePicBounds();
+            applyPic();
+        }
+    }
+
+    private void updatePicBounds() {
         float min = KidsUIUtil.getPhoneConf().getUnitSize();
-        picDrawable = UIUtil.getDrawable(resId);
-        // Bounds reuse picSize from the attributes, so without a picSize attribute the picture
-        // gets 0 by 0 bounds.
+        // picSize comes from the attributes or from setPicSize; with neither, the picture gets
+        // 0 by 0 bounds.
         int i = (int) (min * picSize);
         picDrawable.setBounds(0, 0, i, i);
     }
